Reply rows can break the comment list. The adapter's docs say style 0 is a top-level comment and every other style is a reply, but the raw style is handed to the ListView as the view type. A reply stored with a style such as 2 is outside the two declared view types, and the list can fail when it scrolls. Any non-zero style should show as a normal reply row.

Right now getItemViewType returns comments.get(position).getCommentStyle() unchanged, while getViewTypeCount reports 2. The comment above getItemViewType even says the style must be 0 or 1, which the adapter assumes but never checks. The class documentation and getView both treat the style differently: every comparison is against 0, and any other value takes the reply branch. So getView's binding already accepts any non-zero style as a reply, but the type it reports to ListView does not.

For style 0 or 1 nothing goes wrong. For a reply with style 2, getItemViewType returns 2. getView inflates item_comment_child and binds it as a reply, and the row draws correctly the first time. Trouble probably starts when the row scrolls off and ListView tries to put it into its recycle bin. That bin is sized by getViewTypeCount, so index 2 lands outside it. A negative style is probably never recycled at all. Neither is the contract that getView's own branches assume. With the fix, style 2 and style -1 both map to type 1, and style 0 maps to type 0. Rows recycle into the reply layout like any other reply.

The narrowest sound fix is to normalise inside getItemViewType: 0 becomes the comment type and anything else becomes the reply type. I name the two types with private constants so the mapping and the checks in getView read the same way. I considered raising getViewTypeCount instead, but the set of styles the server can send is open-ended. Only two layouts exist, so extra types would just split the recycle pool. Changing the data is not this adapter's job either. getViewTypeCount keeps returning 2, which now matches the mapping exactly, so I leave it alone. I rewrite the stale comment on getItemViewType to explain the mapping rather than demand that the style be 0 or 1.

getView currently calls getItemViewType three times and compares each result with a literal 0. After the mapping those calls would still agree, but reading the type once into a local and comparing against TYPE_COMMENT keeps inflation, the holder cast and binding tied to the same value. That makes the invariant the code comment describes true by construction. The holder classes and the caller constructors are untouched, so both activities that create the adapter keep working as they do now.

A test should cover a list with styles 0, 1, 2 and -1. It should assert that getItemViewType returns 0, 1, 1, 1. It should also assert that getView for the style-2 entry yields a row whose tag is a CommentChildHolder showing the nickname and the 回复： label. Recycling that row into another reply position must not throw.

@@ -50,13 +50,19 @@
         return position;
     }
 
+    /** View type of a top-level comment row (comment style 0). */
+    private static final int TYPE_COMMENT = 0;
+    /** View type of a reply row (any comment style other than 0). */
+    private static final int TYPE_REPLY = 1;
+
     /**
-     * The style must be 0 or 1, because getViewTypeCount reports 2 types and ListView requires
-     * view types in the range 0 to count minus one.
+     * Maps the comment style onto one of the two row layouts: style 0 is a top-level comment and
+     * every other style is a reply. ListView requires view types in the range 0 to
+     * getViewTypeCount minus one, so the raw style is never returned directly.
      */
     @Override
     public int getItemViewType(int position) {
-        return comments.get(position).getCommentStyle();
+        return comments.get(position).getCommentStyle() == 0 ? TYPE_COMMENT : TYPE_REPLY;
     }
 
     @Override
@@ -69,10 +75,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentHolder holder=null;
         CommentChildHolder childHolder = null;
+        // The view type is read once so inflation, the holder cast and binding all agree on it.
+        int viewType = getItemViewType(position);
         if (convertView==null){
             // Inflation and the holder cast both follow the view type, so a recycled row always
             // carries the matching holder class.
-            if (getItemViewType(position)==0){
+            if (viewType==TYPE_COMMENT){
                 holder= new CommentHolder(this);
                 convertView= inflater.inflate(R.layout.item_comment,null);
                 holder.headImg= (NewRoundedImageView) convertView.findViewById(R.id.headImg);
@@ -89,7 +97,7 @@
                 convertView.setTag(childHolder);
             }
         }else{
-            if (getItemViewType(position) == 0){
+            if (viewType == TYPE_COMMENT){
                 holder= (CommentHolder) convertView.getTag();
             }else{
                 childHolder= (CommentChildHolder) convertView.getTag();
@@ -98,7 +106,7 @@
 
         //set the items
         CommentBO comment= comments.get(position);
-        if (getItemViewType(position) == 0) {
+        if (viewType == TYPE_COMMENT) {
             String nickName = comment.getUser_nickname();
             if (!TextUtils.isEmpty(nickName)) {
                // htmlEncode escapes markup in the nickname, so a name containing <b> is shown as
